The user centre header stays empty until the venture record page finishes its first successful load. That holds even for the user id, which the activity already has from the "uid" extra. When the load fails, the header stays empty for good. It is also lost whenever the activity is recreated, for example on rotation, until another refresh happens to succeed.

The header should show everything already known straight away. Callers that know the user's name and avatar URL should be able to pass them as optional "uname" and "ulogo" extras. The header should also survive recreation.

Today the header views are filled in exactly one place: onRefreshSuccessEnd. The venture record fragment calls it after each successful refresh. It sets mUserNameView from data.getUname(this), mUserIdView from data.uid + "", and hands data.ulogo to ImgLoaderUtil.displayUrlAsThumbImage. Nothing else in the activity touches mUserNameView, mUserIdView or mUserHeadView. So the header shows only what the layout gives until a response arrives.

That leads to three concrete gaps. First, mUserId is read in getDataFromIntent and checked in onCreate, so the id is known from the first frame. Even so, mUserIdView stays blank until the network answers, and if the first load fails it stays blank. Second, a screen that opens the user centre often already has the user's nickname and avatar in hand, since it shows them itself. There is no way to pass them in, so the user looks at an empty header while the list loads. Third, TextView does not keep its text across recreation by default, and an ImageView loaded by the image loader does not either. After a rotation the header is empty again.

Recreation is worse than a plain reload delay. Whenever the user id is present, onCreate builds a fresh UserVentureRecordFrag and registers this as its RefreshEndListener. If the pager adapter works like a standard fragment pager adapter, though, the fragment manager probably restores its own instances after recreation and never asks getItem for the new ones. A restored fragment would then carry no listener at all, and the header might never be refilled. I don't want the header to depend on that question. The activity should remember what it last showed and put it back itself.

My plan is to keep the header's data in three activity fields: mHeaderName as a CharSequence, plus mHeaderUid and mHeaderLogo as strings. One method, bindHeader, pushes these fields into the views. Four sources feed the fields: the intent at start, the saved instance state on recreation, the mUserId fallback for the id, and each successful refresh. Everything then goes through the same binding path, and onSaveInstanceState only has to write the fields into the bundle.

For the intent, getDataFromIntent additionally reads two optional string extras, "uname" and "ulogo". I name them in the task because callers must use exactly these keys. They are optional: a caller that passes only "uid", as the detail screen does today, keeps working unchanged. The "uid" contract and the empty-id toast-and-finish path are not touched. Restoring state happens in onCreate, after the views are found and only on the branch that inflates the layout. Saved values overwrite intent values, but only when they are non-null. A saved value is at least as fresh as the intent's, because the saved fields were themselves seeded from the intent. After restoring, an empty mHeaderUid falls back to mUserId, and bindHeader runs once.

The avatar needs care. Before, a successful refresh always handed data.ulogo to the loader, even when it was null or empty, and the loader then showed whatever its options use for an empty URI. I want to keep that exactly, so bindHeader takes a flag. The response path passes true and always calls displayUrlAsThumbImage with the same loader, the same circle options with R.drawable.img_blank, and the same size 8, as now. At startup and on restore the flag is false. The loader then runs only when a URL is actually known, and otherwise the layout's own image stays. Otherwise opening the screen without "ulogo" would start a pointless load of a null URL before anything is known.

For the text views, TextView.setText with a null CharSequence shows an empty string. A missing name therefore looks exactly like the blank header shown today. No extra null handling is needed there. mHeaderUid keeps the data.uid + "" form on the response path, so the value stays a String and setText never treats a number as a resource id. I keep that comment next to the assignment.

Take an example of the present behaviour. The activity starts with uid "10086" and no other extras, and the first venture refresh fails. The header shows no name, no id and the layout's default avatar, indefinitely. With the new lines, the id view shows "10086" immediately. The name stays blank and the avatar stays as laid out, because nothing else is known.

A second example: the same start with uname "Tom" and a ulogo URL. Now the header shows "Tom", "10086" and the avatar as soon as onCreate finishes. Suppose a successful response then brings a different uname. The name and the other two fields are overwritten with the response, just as before. If the user then rotates the screen, onSaveInstanceState stores the response's name, id text and logo. The recreated activity binds them before any fragment reloads, where the present code would show an empty header.

On the finish path, when mUserId is empty, no layout is inflated, no view fields are set, and bindHeader is never called. onSaveInstanceState can still run there. Putting null values into the bundle is harmless, so that method needs no guard. onRefreshSuccessEnd still assumes the views exist, exactly as it does now.

Some comments become false and need fixing. The class comment says the header is filled only when the venture fragment reports a refresh. It now describes the initial sources, the later overwrite from responses, and the saved state. The comment next to setRefreshEndListener says the header fills in only after the first page loads. It now says the response refresh happens then, and until then the header shows what the intent or saved state gave.

I deliberately leave other things alone. The third fragment stays out of the pager. The listener stays on the venture fragment only, and the pager and retry logic are unchanged. ViewPager already restores its current page from its own saved state, since it has an id, so there is nothing to add there. Whether restored fragments lose their listener is a separate problem that this header work sidesteps.

A test should check several cases. Starting with only "uid" shows that id in mUserIdView and a blank name. Starting with "uname" shows it before any refresh. A successful refresh overwrites all three fields. Recreating through the saved bundle restores the name, the id text and the logo without any refresh. An empty uid still toasts and finishes without touching the header.

@@ -3,9 +3,11 @@
  * comes from the "uid" intent extra, which getDataFromIntent reads, and onCreate checks it. With
  * no id the activity shows a toast and closes. Otherwise it builds two pages, venture records and
  * successful venture records, and gives the id to each fragment. The header (name, id and avatar)
- * is filled only when the venture record fragment reports a successful refresh through the
- * RefreshEndListener callback. retryLoadFromNet refreshes the fragment behind the page that is
- * showing.
+ * starts from what is already known: the id from "uid", and optionally the name and avatar url
+ * from the "uname" and "ulogo" extras. Each successful refresh of the venture record fragment,
+ * reported through the RefreshEndListener callback, rewrites it with the response. The header is
+ * kept in the saved instance state, so a recreated activity shows it again before any reload.
+ * retryLoadFromNet refreshes the fragment behind the page that is showing.
  */
 package com.peltevo.duobao;
 
@@ -35,12 +37,26 @@
 public class UserCenterActivity extends AbsFlatTitleActivity implements View.OnClickListener,
         UserVentureRecordFrag.RefreshEndListener {
 
+    // Optional intent extras a caller can pass when it already knows the user's name or avatar.
+    private static final String EXTRA_UNAME = "uname";
+    private static final String EXTRA_ULOGO = "ulogo";
+
+    // Keys under which the header is kept across recreation.
+    private static final String STATE_UNAME = "ucenter_state_uname";
+    private static final String STATE_UID = "ucenter_state_uid";
+    private static final String STATE_ULOGO = "ucenter_state_ulogo";
+
     ImageView mUserHeadView;
     TextView mUserNameView, mUserIdView;
     ViewPager mViewPager;
     
     String mUserId; // 用户的id
 
+    // What the header currently shows; null means not known yet.
+    CharSequence mHeaderName;
+    String mHeaderUid;
+    String mHeaderLogo;
+
     UserVentureRecordFrag mVentureFrag;
     UserVentureSuccRecordFrag mVentureSuccFrag;
     UserSharePrizeRecordFrag mSharePrizeFrag;
@@ -57,6 +73,10 @@
     protected void getDataFromIntent() {
         super.getDataFromIntent();
         mUserId = getIntent().getStringExtra("uid");
+        // Optional: callers that already know the name or avatar can pass them so the header is
+        // not blank while the first page loads.
+        mHeaderName = getIntent().getStringExtra(EXTRA_UNAME);
+        mHeaderLogo = getIntent().getStringExtra(EXTRA_ULOGO);
         // A title from the base class's intent handling is kept; the user-centre string is only a
         // fallback.
         if(TextUtils.isEmpty(mTitle)){
@@ -82,6 +102,17 @@
             mUserNameView = (TextView) findViewById(R.id.ucenter_uname);
             mUserIdView = (TextView) findViewById(R.id.ucenter_uid);
             mSliderPageIndicator = (SlidePagerIndicator) findViewById(R.id.pager_indicator);
+
+            // A saved header is at least as fresh as the intent's, so it wins where it has values.
+            if(savedInstanceState != null){
+                restoreHeaderState(savedInstanceState);
+            }
+            // The id is known from the intent even before any response arrives.
+            if(TextUtils.isEmpty(mHeaderUid)){
+                mHeaderUid = mUserId;
+            }
+            bindHeader(false);
+
             // Two titles for the two fragments put in frags below, in the same order.
             mSliderPageIndicator.setTitles(mViewPager, new String[] {
                     getString(R.string.venture_record), getString(R.string.venture_succ_record)
@@ -90,8 +121,9 @@
 
             mVentureFrag = new UserVentureRecordFrag();
             mVentureFrag.setUserId(mUserId);
-            // Only this fragment reports back, so the header fills in only after the first page's
-            // records load.
+            // Only this fragment reports back, so the header is refreshed from a response only
+            // after the first page's records load; until then it shows what the intent or the
+            // saved state gave.
             mVentureFrag.setRefreshEndListener(this);
             mVentureSuccFrag = new UserVentureSuccRecordFrag();
             mVentureSuccFrag.setUserId(mUserId);
@@ -113,6 +145,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_UNAME, mHeaderName);
+        outState.putString(STATE_UID, mHeaderUid);
+        outState.putString(STATE_ULOGO, mHeaderLogo);
+    }
+
+    private void restoreHeaderState(Bundle state){
+        CharSequence name = state.getCharSequence(STATE_UNAME);
+        if(name != null){
+            mHeaderName = name;
+        }
+        String uid = state.getString(STATE_UID);
+        if(uid != null){
+            mHeaderUid = uid;
+        }
+        String logo = state.getString(STATE_ULOGO);
+        if(logo != null){
+            mHeaderLogo = logo;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         v.getId();
     }
@@ -140,15 +195,30 @@
     public void onRefreshSuccessEnd(BetRecordListBean data) {
         // Called each time the venture fragment refreshes successfully, so the header is rewritten
         // with the latest response.
-        mUserNameView.setText(data.getUname(this));
-        // Appending "" passes a string, so setText never treats the value as a resource id.
-        mUserIdView.setText(data.uid + "");
+        mHeaderName = data.getUname(this);
+        // Appending "" gives a string, so setText never treats the value as a resource id.
+        mHeaderUid = data.uid + "";
+        mHeaderLogo = data.ulogo;
+        // A response always hands its logo to the loader, even an empty one.
+        bindHeader(true);
+    }
+
+    /**
+     * Shows the known header values. The avatar is loaded when a url is known, or always when
+     * alwaysLoadAvatar is set; otherwise the layout's own image stays.
+     */
+    private void bindHeader(boolean alwaysLoadAvatar){
+        // setText with null shows an empty text, the same as a header not filled yet.
+        mUserNameView.setText(mHeaderName);
+        mUserIdView.setText(mHeaderUid);
+        if(!alwaysLoadAvatar && mHeaderLogo == null){
+            return;
+        }
         final ImageLoader imgLoader = ImgLoaderUtil.getImageLoader(this);
         final DisplayImageOptions defaultOptions = ImgLoaderUtil.getDefaultCyrcleDisplayOption(this, R.drawable.img_blank);
         // Loads the avatar with circle-cropping default options; img_blank is the placeholder
         // drawable.
-        ImgLoaderUtil.displayUrlAsThumbImage(imgLoader, mUserHeadView, data.ulogo, this, 8, defaultOptions);
-        
+        ImgLoaderUtil.displayUrlAsThumbImage(imgLoader, mUserHeadView, mHeaderLogo, this, 8, defaultOptions);
     }
 
     private class CenterPageAdapter extends YYFragmentPagerAdapter{
